The app-event actions in EventRunnable, kinds 1 and 3, each carry their own copy of the CrashGuard check, try block and catch. Together with the long kind 10 branch, they bury the dispatch in run under action bodies. The file comment also suggests that kinds 1 and 3 cast their arguments under the guard, although they do not. Please restructure this so the guard policy is defined once, those three branches read as plain dispatch, and the comments say where a bad cast ends up. Behaviour must stay exactly the same for every kind, including which failures reach CrashGuard and which escape.

The when in run has two jobs at the moment. For some kinds it only casts and forwards, as kind 4 does with MediaMetricsReporter.reportMetrics on a single line. For kinds 1, 3 and 10 it also holds the whole action. A reader who wants to know what a kind maps to has to step over guard code, null checks and callback handling to reach the next branch.

The more serious part is the guard. Kind 1 asks CrashGuard.isDisabled about EventQueueTasks, opens a try, and hands any Throwable to CrashGuard.handle with the same class. Kind 3 does exactly that with EventForwarder. The class therefore appears twice in each branch, and nothing but care keeps the two mentions equal. If someone adds a guarded kind by copying a branch and changes only one of them, failures are booked against one class while the disabled check looks at another, and nothing fails visibly.

So I want one private helper that takes the owning class and an action, performs the check, runs the action and passes any Throwable on. The owner is then given once per action and used for both calls. The kind 1 and kind 3 bodies become small private functions that name their owner and contain only their own work, and run calls them with the cast arguments.

The position of the casts is what I must not disturb. Today first and second are cast before the isDisabled check and outside the try, so a wrong type throws ClassCastException out of run even though these kinds are guarded. If I moved the casts into the guarded action, that exception would quietly go to CrashGuard.handle instead. Keeping the casts in the branch, as arguments of the call, preserves the split: Kotlin evaluates arguments before entering the function, first and then second, which is the present order.

The null checks are the opposite case. The !! operators sit inside the try on purpose, and the comment in kind 1 says so. The private functions therefore have to accept nullable parameters and apply !! inside the guarded action. Declaring the parameters non-null would look tidier, but it would push the failure to the call site, outside the guard, and a null argument would begin to escape run.

Take EventRunnable(1, null, batch), where batch is an AppEventsBatch and the guard is not disabled. Under the present lines the null passes the nullable cast, appId!! throws NullPointerException inside the try, and CrashGuard.handle receives EventQueueTasks and that exception, so run returns normally. Under the new lines the same null passes the same cast in the branch, persistEvents enters the helper, appId!! throws inside the action, and handle gets the same class and the same kind of exception.

Now take EventRunnable(3, 42, params). At present the cast of 42 to String? throws ClassCastException before isDisabled is asked, and it leaves run. With the new branch the cast is still evaluated in run, before logEvent is entered, so the result is the same. The ordinary call, EventRunnable(3, "opened", params).run(), which the existing runnable test makes, still builds a logger from the SDK's application context and calls logEvent with params first and "opened" second.

I make the helper inline. Both actions capture their arguments, and inlining means no function object is allocated per run for the sake of sharing a try block. It also keeps the resulting code close to what stands there now. The helper can take Class<*> because both call sites pass a class literal, and CrashGuard.isDisabled and CrashGuard.handle already accept those.

I considered wrapping the whole when in one guard instead. That would be shorter, but it is wrong: only these two kinds have an owning class to report, and the kind 10 branch throws on purpose when its callback is missing. A blanket guard would swallow that. Guarding has to stay an opt-in choice that each action makes.

Kind 10 does not use the guard, yet it is the other branch that carries a full body here. I move it unchanged into its own private function, with both casts left in the branch. The order inside matters: the callback is looked up first, an unset one raises UninitializedPropertyAccessException for "callback", and only then is error!! evaluated. So a null error combined with an unset callback still reports the missing callback, not the null.

With a set callback and an IllegalStateException carrying the message "no key", the present branch calls onError with a CreateCredentialUnknownException built from "no key", and the extracted function does the same. With a null message it still passes null through. I am not adding fallback text, because that would change what the credential callback receives.

Kinds 9 and 11, on either side of kind 10, stay as they are. Each has a very short body and no guard, so a function apiece would add names without making anything clearer. In kind 9 the exception is also cast before controller.k() is called, and squeezing that into one expression would reorder the two for no benefit.

The file comment needs correcting as well. It says that other kinds cast without this guard, which reads as if kinds 1 and 3 cast with it. They do not, and now that the casts and the guarded work live in different functions the boundary deserves a precise statement. I reword that sentence to cover every kind, and add a line to the class documentation saying that a failed cast reaches whoever calls run.

One small difference remains: a stack trace that passes through these actions gains a frame for the private function. That frame belongs to the same class, so it probably makes no difference to how CrashGuard treats the trace, but that is worth checking. Tests should pin the boundary from both sides: a null argument for kinds 1 and 3 does not escape run, a wrongly typed argument for the same kinds throws ClassCastException, and a disabled owner means no persisting or logging. For kind 10, one case with an unset callback and a null error fixes the order of the two failures.

@@ -3,7 +3,8 @@
  * forwarding them. Kinds 1 and 3 persist or log app events behind CrashGuard: nothing happens when
  * CrashGuard reports the owning class disabled, and any Throwable, including a
  * NullPointerException from a null argument, goes to CrashGuard.handle instead of escaping run.
- * Other kinds cast without this guard, so a mismatched argument throws on the running thread.
+ * The casts of every kind, 1 and 3 included, happen outside this guard, so a mismatched argument
+ * throws on the running thread.
  * Kinds 9, 10, 11 and 13 deliver credential results or errors to callbacks.
  */
 package app.runnables
@@ -39,45 +40,19 @@
 
 /**
  * Runnable that performs one of several actions on [first] and [second]; [kind] selects the action.
+ * A value that does not fit the action's types makes [run] throw to its caller.
  */
 class EventRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Runnable {
     override fun run() {
         when (kind) {
             0 -> (first as com.facebook.f_2.b_2).a()
-            1 -> {
-                val appId = first as AccessTokenAppId?
-                val appEvents = second as AppEventsBatch?
-                if (!CrashGuard.isDisabled(EventQueueTasks::class.java)) {
-                    try {
-                        // The !! checks sit inside the try, so a null appId or appEvents ends up
-                        // in CrashGuard.handle rather than with the caller.
-                        EventStoreWriter.persist(appId!!, appEvents!!)
-                    } catch (e1: Throwable) {
-                        CrashGuard.handle(EventQueueTasks::class.java, e1)
-                    }
-                }
-            }
+            1 -> persistEvents(first as AccessTokenAppId?, second as AppEventsBatch?)
             2 -> androidx.constraintlayout.motion.widget.c_2.a(
                 first as androidx.constraintlayout.motion.widget.c_2?,
                 second as Array<View>?
             )
-            3 -> {
-                val eventName = first as String?
-                val parameters = second as Bundle?
-                if (!CrashGuard.isDisabled(EventForwarder::class.java)) {
-                    try {
-                        val name = eventName!!
-                        val params = parameters!!
-                        val applicationContext: Context = FacebookSdk.getApplicationContext()
-                        // A new logger is built on every run from the SDK's application context,
-                        // and logEvent receives params before name.
-                        InternalEventLogger(applicationContext).logEvent(params, name)
-                    } catch (e1: Throwable) {
-                        CrashGuard.handle(EventForwarder::class.java, e1)
-                    }
-                }
-            }
+            3 -> logEvent(first as String?, second as Bundle?)
             4 -> MediaMetricsReporter.reportMetrics(first as MediaMetricsReporter?, second as PlaybackMetrics?)
             5 -> androidx.media3.exoplayer.audio.b_2.a_2.i(
                 first as androidx.media3.exoplayer.audio.b_2.a_2?,
@@ -103,20 +78,10 @@
                 val exception = second as GetCredentialUnknownException?
                 controller.k().onError(exception)
             }
-            10 -> {
-                val controller = first as CredentialProviderCreatePublicKeyCredentialController?
-                val error = second as Throwable?
-                val callback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
-                // Throws UninitializedPropertyAccessException with the name "callback" when the
-                // callback is unset, so the NullPointerException after it is not reached.
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback")
-                    throw NullPointerException()
-                }
-                // A null error throws NullPointerException, and a Throwable without a message
-                // passes null to CreateCredentialUnknownException with no fallback text.
-                callback.onError(CreateCredentialUnknownException(error!!.message))
-            }
+            10 -> reportCreateError(
+                first as CredentialProviderCreatePublicKeyCredentialController?,
+                second as Throwable?
+            )
             11 -> {
                 // Generic arguments are erased, so only ResultCallback itself is checked; the
                 // result is checked as CredentialResult.
@@ -134,4 +99,53 @@
             else -> WorkProcessor.process(first as WorkProcessor?, second as WorkItem?)
         }
     }
+
+    private fun persistEvents(appId: AccessTokenAppId?, appEvents: AppEventsBatch?) {
+        guarded(EventQueueTasks::class.java) {
+            // The !! checks sit inside the guard, so a null appId or appEvents ends up in
+            // CrashGuard.handle rather than with the caller.
+            EventStoreWriter.persist(appId!!, appEvents!!)
+        }
+    }
+
+    private fun logEvent(eventName: String?, parameters: Bundle?) {
+        guarded(EventForwarder::class.java) {
+            val name = eventName!!
+            val params = parameters!!
+            val applicationContext: Context = FacebookSdk.getApplicationContext()
+            // A new logger is built on every run from the SDK's application context, and its
+            // logEvent receives params before name.
+            InternalEventLogger(applicationContext).logEvent(params, name)
+        }
+    }
+
+    private fun reportCreateError(
+        controller: CredentialProviderCreatePublicKeyCredentialController?,
+        error: Throwable?
+    ) {
+        val callback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
+        // Throws UninitializedPropertyAccessException with the name "callback" when the
+        // callback is unset, so the NullPointerException after it is not reached.
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback")
+            throw NullPointerException()
+        }
+        // A null error throws NullPointerException, and a Throwable without a message
+        // passes null to CreateCredentialUnknownException with no fallback text.
+        callback.onError(CreateCredentialUnknownException(error!!.message))
+    }
+
+    /**
+     * Runs [action] unless CrashGuard reports [owner] disabled. Any Throwable from [action] goes
+     * to CrashGuard.handle for the same [owner].
+     */
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashGuard.isDisabled(owner)) {
+            try {
+                action()
+            } catch (e1: Throwable) {
+                CrashGuard.handle(owner, e1)
+            }
+        }
+    }
 }
